The payment password reset screen repeats itself and is harder to follow than it should be. The submit click has its whole input check inside the switch, including null checks that can never matter. The SMS reply handling is nested two levels deep, with each failure far from its condition. The reset reply closes the loading dialog separately in each branch. Every reply comparison and toast is spelled out in full. Please tidy this so each step reads straight through. Requests, messages and their order, and when the screen closes must all stay the same.

This screen runs in three steps: ask for an SMS code, have the code checked, then reset the password. The steps themselves are sound, and I want to leave them alone. What bothers me is that the handling around each step is written out at length in slightly different shapes, so checking that the order holds takes more reading than it should.

The submit case is the first example. It reads the password and the code inside the switch, then tests `password!=null&&!password.equals("")&&code!=null&&!code.equals("")`. Both strings come straight from `getText().toString()`, which gives an empty string for an empty field, never null. So two of the four conditions do no work, yet they suggest a case that somebody has to think about.

The same case also hides its quietest path. When both fields are filled but `smsId` is null, the click does nothing, and that check is an unbraced `if` inside a braced one, followed by an `else` that belongs to the outer condition. It is correct, but the indentation does not help. The send button next to it simply calls `SendMessage()`, so I want the submit button to hand over in the same way.

I therefore give submitting a private method of its own, `submitNewPassword`. It rejects an empty password or empty code first, shows the existing text and returns. After that only the `smsId` question remains, and the call to `CheckoutYz` sits under it. The silent path stays silent. Adding a toast there could be reasonable, but it would be a visible difference and belongs in a separate discussion.

Take password "123456" with an empty code. Under the present lines the fourth condition is false, so the `else` shows 输入的密码或验证码不能为空 and nothing is sent. Under the new lines `code.equals("")` is true, the same text appears and the method returns before it looks at `smsId`. With "123456" and "8888" while `smsId` is null, the present lines enter the block and skip the call, and the new lines pass the guard and skip the same call.

The send reply is the second awkward spot. `STATUS` is tested, then `FLAG` inside it, and the two failure messages come out in reverse order: the sending-limit text belongs to the inner test and the general 发送短信失败 to the outer one. I turn both into guards, so each failure sits directly beneath the condition that causes it, and the countdown and the stored `smsId` follow at the base level.

The order of the reads matters here. `FLAG` is only looked at once `STATUS` has passed, and I keep it that way. For a reply with `STATUS` SUCCESS and `FLAG` FAIL, the present lines go into the outer branch, miss the inner one and show 一小时内只能获取五条短信，一天只能获取十条短信. The new lines pass the first guard, stop at the second and show the same text. In neither version does the countdown start or `smsId` change.

The text 发送短信失败 is used both by `onFailure` and by the `STATUS` failure. I could have the success callback call `onFailure(msg)` to share it, but I decide against that. The argument would then be a server reply in one case and presumably an error description in the other, and anyone who later used `msg` in that method would be caught out. Two short calls with the same words are easier to trust.

The verification reply has only one condition, `FLAG`, so there is less to gain, but I give it the same guard form. A wrong code shows 输入的验证码错误 and returns. Otherwise 验证通过 appears and `resetSecondPass(password)` follows, in that order as now. The step that starts the reset still sits after the accepted check and nowhere else, which is the property I care most about when reshaping this callback.

The third spot is the reset reply, where `closeLoading()` is the first statement of both branches. One call in front of the branch is enough. I do not want to put it ahead of the comparison, though, because today `RESULT` is read before the dialog is closed. I keep the outcome in a local, `resetOk`, then close the dialog, then branch. That way even a reply that makes the read throw does so at the same point as before.

For `RESULT` "1" both versions compare, close the dialog, show 重置密码成功 and finish. For "0" both compare, close the dialog, show 重置密码失败 and keep the screen open. The comment at the top of `resetSecondPass` says the dialog is closed on both success branches, which stops being an accurate description, so I reword it to say it is closed once a reply has been read.

Two repeated expressions run through all of this. Four comparisons have the form `JsonExplain.getString(msg, ...).equals(...)`, and most toasts have to name `UpdateSecondPassaActivity.this` because they sit in anonymous callbacks. I add two small private methods: `replyIs` for the comparison and `toastText` for the toast. `replyIs` keeps the receiver and argument of `equals` as they are, so a value missing from a reply is treated exactly as it is now. Whatever `getString` returns in that case is unaffected by this work.

I also consider a shared callback object for the two SMS requests, since both only show a toast on failure. It would need an extra interface to carry the success part, and the reader would have to follow one more hop to see what happens after a reply. With the bodies this short, that trades visible repetition for indirection. Keeping the anonymous callbacks in place and shortening what is in them gives the better result.

The two payment password dialogs that open this activity do so by its class through an intent, so they are unaffected: the class keeps its name, and I add only private methods. A test should pin the replies down pair by pair: `STATUS` failing, `FLAG` failing and both passing for the send; `FLAG` passing or failing for the check; `RESULT` "1" or another value for the reset. For submit it should cover an empty field, a null `smsId`, and the case that reaches `CheckoutYz`. In the reset cases it should also see the dialog closed exactly once, before the toast.

@@ -85,25 +85,31 @@
         switch (v.getId())
         {
             case R.id.btnSubmit:
-                String password=edit_password.getText().toString();
-                String code=edit_code.getText().toString();
-                // Both fields must be non-empty. For example, password "123456" with an empty code
-                // shows the empty-input toast and sends nothing.
-                if (password!=null&&!password.equals("")&&code!=null&&!code.equals(""))
-                {
-                    // There is no toast on this path: without an smsId from an earlier send, the
-                    // click is ignored.
-                    if (smsId!=null)
-                    CheckoutYz(smsId,password,code);
-                }
-                else
-                ToastUtils.showToast(this,"输入的密码或验证码不能为空");
+                submitNewPassword();
                 break;
             case R.id.btnSendcode:
               SendMessage();
                 break;
         }
     }
+    //提交新密码，先检查输入，再校验验证码
+    private void submitNewPassword()
+    {
+        String password=edit_password.getText().toString();
+        String code=edit_code.getText().toString();
+        // Both fields must be non-empty. For example, password "123456" with an empty code
+        // shows the empty-input toast and sends nothing.
+        if (password.equals("")||code.equals(""))
+        {
+            toastText("输入的密码或验证码不能为空");
+            return;
+        }
+        // There is no toast on this path: without an smsId from an earlier send, the click is
+        // ignored.
+        if (smsId!=null)
+            CheckoutYz(smsId,password,code);
+    }
+
     //再次发送短信
     public void SendMessage()
     {
@@ -116,7 +122,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(UpdateSecondPassaActivity.this, "发送短信失败");
+                toastText("发送短信失败");
             }
 
             @Override
@@ -124,18 +130,18 @@
                 // Two checks are made. STATUS must be SUCCESS for the request itself, then FLAG
                 // must be SUCCESS for the send to be accepted. A FLAG failure shows the
                 // sending-limit message instead of the generic failure.
-                if (JsonExplain.getString(msg, "STATUS").equals("SUCCESS")) {
-                    if (JsonExplain.getString(msg, "FLAG").equals("SUCCESS")) {
-                        countZero.startCountdown();
-                        // Each successful send overwrites smsId, so only the code from the latest
-                        // send can pass verification.
-                        smsId = JsonExplain.getString(msg, "smsId");
-                    }
-                    else
-                        ToastUtils.showToast(UpdateSecondPassaActivity.this, "一小时内只能获取五条短信，一天只能获取十条短信");
-                } else {
-                    ToastUtils.showToast(UpdateSecondPassaActivity.this, "发送短信失败");
-                }
+                if (!replyIs(msg, "STATUS", "SUCCESS")) {
+                    toastText("发送短信失败");
+                    return;
+                }
+                if (!replyIs(msg, "FLAG", "SUCCESS")) {
+                    toastText("一小时内只能获取五条短信，一天只能获取十条短信");
+                    return;
+                }
+                countZero.startCountdown();
+                // Each successful send overwrites smsId, so only the code from the latest send
+                // can pass verification.
+                smsId = JsonExplain.getString(msg, "smsId");
             }
         });
     }
@@ -153,30 +159,41 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(UpdateSecondPassaActivity.this, "网络异常，验证失败");
+                toastText("网络异常，验证失败");
             }
 
             @Override
             public void onSuccess(String msg) {
                 // Only FLAG decides the result here. Any other value is reported as a wrong code.
-                if (JsonExplain.getString(msg, "FLAG").equals("SUCCESS"))
-                {
-                    ToastUtils.showToast(UpdateSecondPassaActivity.this,"验证通过");
-                    resetSecondPass(password);
-                }
-                else
-                {
-                    ToastUtils.showToast(UpdateSecondPassaActivity.this,"输入的验证码错误");
-                }
+                if (!replyIs(msg, "FLAG", "SUCCESS")) {
+                    toastText("输入的验证码错误");
+                    return;
+                }
+                toastText("验证通过");
+                resetSecondPass(password);
             }
         });
     }
 
 
+    /**
+     * Returns true when the given key of a server reply holds exactly the expected value.
+     */
+    private boolean replyIs(String msg, String key, String expected)
+    {
+        return JsonExplain.getString(msg, key).equals(expected);
+    }
+
+    // Lets the request callbacks show a toast on this screen without naming the activity.
+    private void toastText(String text)
+    {
+        ToastUtils.showToast(this, text);
+    }
+
     public void resetSecondPass(String password)
     {
-        // The loading dialog opens in onStart and is closed on the failure path and on both
-        // success branches.
+        // The loading dialog opens in onStart and is closed on the failure path, or once the
+        // RESULT of a reply has been read.
         ApiClient.INSTANCE.resetSecondPass(memberid,password, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -193,15 +210,13 @@
                 // RESULT "1" means the reset succeeded. The activity then finishes and returns to
                 // the previous screen. Any other value keeps the screen open so the user can try
                 // again.
-                if (JsonExplain.getString(msg, "RESULT").equals("1")) {
-                    closeLoading();
-                    ToastUtils.showToast(UpdateSecondPassaActivity.this,"重置密码成功");
+                boolean resetOk = replyIs(msg, "RESULT", "1");
+                closeLoading();
+                if (resetOk) {
+                    toastText("重置密码成功");
                     finish();
-                }
-                else
-                {
-                    closeLoading();
-                    ToastUtils.showToast(UpdateSecondPassaActivity.this,"重置密码失败");
+                } else {
+                    toastText("重置密码失败");
                 }
             }
         });
